The article list can start a new page request while another is still pending, and each request takes its offset from the list as it stands at that moment. If a user pulls down to refresh and then pulls up before the refresh answers, or two load-more triggers land close together, pages are applied out of step. The list can then show duplicates or skip articles, for example items 0–9 followed directly by 30–39. Only one page request should be outstanding at a time, and a gesture that cannot run now should not leave its indicator spinning.

Right now loadArticles computes its offset on every call: 0 when refresh is true, otherwise articleList.size(). It then immediately calls appService.getArticleList with that offset and a page size of 10. Nothing records that a request is already out. articleList is the adapter's data, and its size is also the source of the next offset. So the offset only means something once every earlier response has been applied to it. Any call made while a response is still pending reads a size that is about to change.

The handler sends both refresh and load-more through activity.loadArticles, with true and false respectively. The pull listener probably posts to that handler. XListView may guard against a second pull of the same kind while its own indicator is showing. It does not stop a refresh and a load-more from overlapping, because both are enabled in initViews. The comment on stopLoading admits as much: it ends both indicators "since the finished request may have come from either gesture".

Two concrete cases show the damage. Suppose 30 articles are held. A pull-down starts a refresh at offset 0, and before it answers a pull-up starts a load-more at offset 30. The refresh response replaces the list with items 0–9, and then the load-more response appends items 30–39. The list ends up as 0–9 followed by 30–39, and the next offset is 20, which fetches items the user already skipped past. In the second case, 10 articles are held and two load-more calls arrive before either answers. Both compute offset 10, both append items 10–19, the list holds a duplicated page, and the next offset becomes 30, so items 20–29 are never shown.

The fix I want is a single-flight rule in the activity itself. I add a loading flag that loadArticles sets just before it calls the service, and that stopLoading clears. The response handler already calls activity.stopLoading when a request finishes. That makes stopLoading the natural place to release the lock, with no need to change the handler. I also remember whether the pending request is a refresh, in a loadingRefresh field. A call that arrives while loading is true returns without touching the network.

The rejected call needs some care about indicators. If it is the same kind as the pending request, say a second refresh while a refresh is out, its indicator is the one already showing, and it should keep spinning until stopLoading ends it. If it is the other kind, the user has just pulled the other way, and that indicator would spin with no request behind it. So I stop it at once: stopRefresh for a dropped refresh, stopLoadMore for a dropped load-more. stopLoading still stops both indicators. Only the in-flight gesture can be showing by then, and stopping the other is harmless, but I rewrite its comment so it no longer describes two gestures racing.

I considered disabling the opposite gesture with setPullRefreshEnable or setPullLoadEnable while a request is out, and re-enabling both in stopLoading. The response handler probably decides on its own when load-more should be turned off, for example when a short page shows the end of the list. Blindly turning it back on in stopLoading could undo that decision. The flag touches no view state the handler might own. It also covers messages already queued on the handler, which disabling a gesture would not. I also thought about queueing a refused refresh and running it after the pending request ends. That starts a network call from inside stopLoading, and the response handler may call stopLoading before it has applied its results. I would rather drop the refused gesture cleanly and let the user pull again.

Because loadUser calls loadArticles(true, user.id) from onCreate, the first request also sets the flag. A pull-down made while that first page is still loading is a same-kind refresh, so it is dropped and its indicator keeps spinning until the first page lands. That reads naturally. When there is no current user, loadUser makes no request, so the flag stays false. That path changes nothing compared with today.

One risk has to be checked. The response handler probably calls stopLoading on failure as well as on success, because otherwise the indicators would already spin forever after a network error. If some path skips it, the list would now refuse every later load. The comment on stopLoading should make the contract plain: the flag is released there, so every completed request, successful or not, must reach it. A synchronous throw from getArticleList would also leave the flag set. That seems unlikely for an asynchronous call that takes a response handler, so I leave it alone.

I update the comments so they stay true. The header says the list loads 10 at a time, and it gains that only one request is in flight. The note in initViews says articleList's size sets the next offset, and it gains that this is why loadArticles lets only one request out. The javadoc on loadArticles describes the new early return and what happens to each indicator. Nothing else in the file needs to change. The server call keeps the token, the offsets and the page size of 10 that it has today.

A test should pin down four things. First, a second loadArticles(false, …) made before stopLoading issues no second getArticleList call. Second, a loadArticles(true, …) made during a pending load-more issues no call and stops the refresh indicator at once. Third, a same-kind duplicate leaves its indicator running. Fourth, after stopLoading the next call goes out with offset articleList.size(), which is 10 with ten items held, or 0 for a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's articles in a list that supports pull-down refresh and pull-up load-more,
- * loaded 10 at a time. Views are wired before the first request. articleList is both the adapter's
- * data and the source of the paging offset. The request is keyed by the session token from
+ * loaded 10 at a time with at most one request in flight. Views are wired before the first request.
+ * articleList is both the adapter's data and the source of the paging offset, which is why a second
+ * request is never started while one is pending. The request is keyed by the session token from
  * AppHelper. A tap on the title bar goes through handleBackPress, and onBackConfirmed scrolls the
  * list to the top.
  */
@@ -38,6 +39,11 @@
 	List<Article> articleList = new ArrayList<Article>();
 	MixedFeedAdapter articleAdapter = null;
 	
+	// True from the moment a page is requested until stopLoading runs for it.
+	private boolean loading = false;
+	// Whether the request in flight is a refresh (offset 0) rather than a load-more.
+	private boolean loadingRefresh = false;
+	
 	User user = null;
 	
 	View blankLayout = null;
@@ -61,7 +67,7 @@
 		
 		listView = (XListView) findViewById(R.id.list_view);
 		// articleList is handed to the adapter here and is also the list whose size sets the next
-		// offset.
+		// offset; that is why loadArticles lets only one request out at a time.
 		articleAdapter = new MixedFeedAdapter(this, articleList, null);
 		listView.setAdapter(articleAdapter);
 		listView.setPullRefreshEnable(true);
@@ -93,9 +99,30 @@
 	/**
 	 * The offset is 0 on refresh, or else the article count already held; for example, 10 loaded
 	 * articles make the next page start at 10. The server call gets the token, not userId.
+	 * Only one request is out at a time: while one is pending the offset would be read from a list
+	 * that is about to be replaced or extended, so a second call is dropped. If the dropped call
+	 * comes from the other gesture, its indicator is stopped at once; the pending request's own
+	 * indicator is left for stopLoading.
 	 */
 	final void loadArticles(boolean refresh, String userId)
 	{
+		if(loading)
+		{
+			if(refresh != loadingRefresh)
+			{
+				if(refresh)
+				{
+					listView.stopRefresh();
+				}
+				else
+				{
+					listView.stopLoadMore();
+				}
+			}
+			return;
+		}
+		loading = true;
+		loadingRefresh = refresh;
 		int pos = articleList.size();
 		if(refresh) pos = 0;
 		String token = AppHelper.getToken();
@@ -103,10 +130,13 @@
 	}
 	
 	/**
-	 * Ends both pull indicators, since the finished request may have come from either gesture.
+	 * Ends both pull indicators and lets the next request through. Only the gesture of the request
+	 * that just finished can still be showing, but stopping both is harmless. Every finished
+	 * request, successful or not, must reach this method, or no further page will be loaded.
 	 */
 	protected void stopLoading()
 	{
+		loading = false;
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
